The end-of-list footer treats its fixed appearance as if it were state. Each time the row is bound, the holder looks up its text view again and reassigns the same wording, centring, colour and size, though only the visibility depends on the load state. A new row is also bound once during creation and again straight afterwards. This hides what a load state really changes. The fixed look should be established once per row, and binding should deal only with visibility, happening in one place. The note's wording, its look and when it shows must stay the same.

Today bindState does two jobs. It finds android.R.id.text1 in the row, sets the visibility from loadState.endOfPaginationReached, and then assigns the text, the gravity, the colour and the size. Only the visibility reads the argument. The other four assignments put in the same values on every call, so someone reading the method has to check each line to learn that the state matters to just one of them.

The cause is that the holder keeps only the root view and nothing else. A view holder exists so that child views are found once and then reused, and this one gives that up by calling findViewById inside the bind method. Once the text view is a property of the holder, the fixed styling has a natural home next to it, and the method that takes a LoadState shrinks to the line that uses it.

The second oddity follows from the first. onCreateViewHolder calls bindState on the fresh holder, and its own comment admits that onBindViewHolder binds it again with the current state. That early call does have the effect of styling the row before it is returned, but once construction does the styling it has nothing left to contribute. RecyclerView binds a newly created holder before laying it out, so the visibility is still settled in time. I therefore drop the call and leave onBindViewHolder as the adapter's only route from a load state to the row.

Take a row created while append is Loading, then rebound on the same holder with NotLoading where endOfPaginationReached is true. Under the present lines bindState runs three times: twice with Loading, giving GONE both times, and once with the end reached, giving VISIBLE. That means three lookups and three rounds of text, gravity, colour and a size of 13f. Under the new lines there is one lookup and one round of styling at construction, then two visibility assignments, GONE and VISIBLE. The row ends up looking the same.

If the first state a row sees is already the end of pagination, the present code sets VISIBLE twice and styles twice, while the new code does each once. A holder that has been constructed but not yet bound differs slightly: it carries the note and keeps whatever visibility the inflated layout gives it, where today it would already have been set to GONE or VISIBLE. Nothing should be drawn in that gap, because binding comes first.

I considered moving the styling into onCreateViewHolder instead, since that is where the layout is inflated. That would split knowledge of text1 between the adapter and the holder, and a holder built any other way would come out unstyled. A custom layout resource would also work, but it reaches beyond this class for no visible gain. Keeping everything in the holder lets its constructor, its public view property and the bindState signature stand as they are, and screens that build ConcatAdapter(adapter, CommonFooterAdapter(adapter)) need no attention.

One timing detail does shift. The colour c_a8abb3 is now resolved when the holder is created, not on each bind. If an activity handles a night mode change itself without being recreated, and the colour has a night variant, an existing row would keep its old colour where a rebind would refresh it today. That is how view holders normally behave and I accept it, though whether any screen does this still has to be checked. I keep the existing getColor call as it is, because replacing it is a separate question involving the minimum platform version.

A test should construct a holder around an inflated simple_list_item_1 and check the wording, the centred gravity and the text size before any bind. It should then call bindState with Loading, an Error, NotLoading with the end not reached and NotLoading with it reached, expecting GONE for the first three and VISIBLE for the last. Going back from the last state to Loading should give GONE again with the wording intact, which pins down that visibility alone follows the state.

@@ -2,7 +2,8 @@
  * Adds a footer to a paged list that shows a centred end-of-list note only when no more data can
  * be appended. At construction it registers a listener on the wrapped adapter and copies every
  * append load state into its own state. Setting that state lets the LoadStateAdapter base class
- * add, remove or rebind the footer row as displayLoadStateAsItem decides.
+ * add, remove or rebind the footer row as displayLoadStateAsItem decides. The wording and look of
+ * the note are fixed when a row is created; binding a state only switches its visibility.
  */
 package com.example.appshell.adapter
 
@@ -28,17 +29,27 @@
     }
 
     class CommonFooterViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // None of this depends on the load state, so it is set once per holder.
+        private val textView: TextView = view.findViewById<TextView>(android.R.id.text1).apply {
+            text = "你已经到底啦~"
+            gravity = Gravity.CENTER
+            setTextColor(view.resources.getColor(R.color.c_a8abb3))
+            textSize = 13f
+        }
+
+        /**
+         * Applies the only part of the row that follows [loadState]: whether the note is visible.
+         */
         fun bindState(loadState: LoadState) {
-            val textView = view.findViewById<TextView>(android.R.id.text1)
             // 只有没有更多数据时才显示，其余状态不占用空间
             textView.visibility = if (loadState.endOfPaginationReached) View.VISIBLE else View.GONE
-            textView.text = "你已经到底啦~"
-            textView.gravity = Gravity.CENTER
-            textView.setTextColor(view.resources.getColor(R.color.c_a8abb3))
-            textView.textSize = 13f
         }
     }
 
+    /**
+     * The one place where this adapter passes a load state to a row, for new and reused holders
+     * alike.
+     */
     override fun onBindViewHolder(holder: CommonFooterViewHolder, loadState: LoadState) {
         holder.bindState(loadState)
     }
@@ -63,8 +74,7 @@
     ): CommonFooterViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(android.R.layout.simple_list_item_1, parent, false)
-        // The holder is bound right away, and onBindViewHolder binds it again with the current
-        // state.
-        return CommonFooterViewHolder(view).apply { bindState(loadState) }
+        // The state is not needed yet: onBindViewHolder applies it before the row is laid out.
+        return CommonFooterViewHolder(view)
     }
 }
